KeyStore's put and get each decide which SharedPreferences type a value belongs to, and each does it with its own chain of instanceof tests. The two chains must agree on every rule: null counts as a String, which boxed types are supported, and what happens to anything else. Today nothing keeps them in step, so a new type or a changed null rule could land in one method and not the other. The chains are also written as independent ifs that keep testing after a match. Behaviour for every value must stay exactly as it is.

KeyStore wraps one SharedPreferences file, and its two typed entry points are put and get. Both take an Object (or a T) and work out which SharedPreferences method to call by running through a series of instanceof tests. In put the chain ends in editor calls such as putString, putBoolean and putStringSet. In get the same chain ends in the matching getters, with the default value doing the choosing.

The two chains are the same classification written twice. Each has six tests in the same order: null or String, Boolean, Float, Integer, Long, Set. The first test carries a special rule in both places. A null value counts as a String, so put with null reaches putString and removes the key, and get with a null default reads a String. Anything outside the six types falls through untouched. In put that means nothing is written, although commit still runs. In get it means result stays null.

Nothing ties the two copies together. If someone supports a new type in put and forgets get, or changes how null is handled in one place only, values stop round-tripping and no compiler complaint shows it. The rule that decides which stored type a Java value maps to belongs in one place.

Each chain is also a run of separate if statements rather than an if/else ladder. After a match, every later instanceof test still runs. The types are mutually exclusive, so this never changes the outcome. It does make the code read as if more than one branch could fire, and a reader has to check the types to be sure that cannot happen.

My plan is a small private enum naming the stored types: STRING, BOOLEAN, FLOAT, INTEGER, LONG, STRING_SET, and UNSUPPORTED for everything else. Next to it goes a private static typeOf(Object) that holds the one instanceof ladder. It keeps the same order and treats null as STRING, and each test returns as soon as it matches. Both put and get then switch on typeOf(value). Each case does only its own cast and the one editor or preferences call, and ends with a break. A default case with a break stands for the unsupported types.

The code suggests another option: a single helper that takes the editor or the preferences and does both jobs. The write and read sides have different signatures, though (Editor.putX versus SharedPreferences.getX with a default). Merging them would need a flag or a pair of callbacks, and that is harder to read than the two short switches. A map from Class to handler is also possible, but it breaks on null, which has no class, and on Set, where the runtime class is HashSet or some other implementation rather than Set. The enum keeps the exact instanceof semantics and sticks to plain language features. It needs no new import, since Set is already imported and the enum and the method are nested in the class.

Behaviour has to stay identical, so I check the cases by value. Take put("i", 7). Today it fails the null/String, Boolean and Float tests, matches Integer and calls putInt. It then still runs the Long and Set tests, which fail, and commits. With the new code, typeOf(7) returns INTEGER, the switch calls putInt("i", 7) and breaks, and commit runs. Now take get("s", null). Today value == null selects getString("s", null) and the other tests all fail on null. With the new code, typeOf(null) returns STRING and getString("s", null) runs. The same holds for put("s", null), which still reaches putString with null and so still removes the key.

A type outside the six, such as a Double 3.0, shows the fall-through cases. Today put("x", 3.0d) matches nothing, writes nothing and commits an empty edit. get("x", 3.0d) also matches nothing and returns null. With the new code typeOf returns UNSUPPORTED, both switches hit default, put still commits, and get still returns the null that result starts with. The casts stay as they were. A Set whose elements are not strings is still cast unchecked to Set<String>. Reading a key with a default of the wrong primitive type still fails inside SharedPreferences exactly as it does now.

Callers are unaffected because the public signatures of put, get, getInstance, clear, getEditor and getSharedPreferences do not change. Return values stay the same too: put still returns this, so the chained put("s", "v").put("b", true)... in the module tests keeps working. Code such as get("weex_version_show_guide", false).booleanValue() still receives a Boolean. The static mapKeyStores field is untouched, and a test base resets it by reflection, so its name must not move.

The comments need care. The note in put about null going through putString is still true. The sentence saying that a type not listed writes nothing now refers to a list that lives in typeOf, so I reword it to point there. The comment in get about the default choosing the getter stays accurate as it is. typeOf gets a short comment saying that null counts as a String, since that is the one rule that is not obvious from the type names.

A test should pin down the round trip for every supported type: String, Boolean, Float, Integer, Long and a Set of strings, each read back with a default of the same type. It should also pin the null rules. Putting null removes the key, so a later get returns its default, and get with a null default reads a String. Finally, it should check that an unsupported value such as a Double writes nothing and that get with a Double default returns null. These are the places where the two switches could most easily drift apart later, so they deserve explicit cases rather than relying on the current module tests alone.

@@ -15,6 +15,10 @@
 
 public class KeyStore {
     private static Map<String, KeyStore> mapKeyStores;
+
+    private enum ValueType {
+        STRING, BOOLEAN, FLOAT, INTEGER, LONG, STRING_SET, UNSUPPORTED
+    }
 
     public static KeyStore getInstance(Context context) {
         return getInstance(context, null);
@@ -52,27 +56,54 @@
         return preferences;
     }
 
+    // Maps a value to the SharedPreferences type that stores it; null counts as a String.
+    private static ValueType typeOf(Object value) {
+        if (value == null || value instanceof String) {
+            return ValueType.STRING;
+        }
+        if (value instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        }
+        if (value instanceof Float) {
+            return ValueType.FLOAT;
+        }
+        if (value instanceof Integer) {
+            return ValueType.INTEGER;
+        }
+        if (value instanceof Long) {
+            return ValueType.LONG;
+        }
+        if (value instanceof Set) {
+            return ValueType.STRING_SET;
+        }
+        return ValueType.UNSUPPORTED;
+    }
+
     public KeyStore put(String key, Object value) {
         SharedPreferences.Editor editor = getEditor();
-        // A null value goes through putString, which removes the key. A type not listed here
-        // writes nothing, though commit still runs.
-        if (value == null || value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+        // A null value goes through putString, which removes the key. A type that typeOf does not
+        // recognise writes nothing, though commit still runs.
+        switch (typeOf(value)) {
+            case STRING:
+                editor.putString(key, (String) value);
+                break;
+            case BOOLEAN:
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case FLOAT:
+                editor.putFloat(key, (Float) value);
+                break;
+            case INTEGER:
+                editor.putInt(key, (Integer) value);
+                break;
+            case LONG:
+                editor.putLong(key, (Long) value);
+                break;
+            case STRING_SET:
+                editor.putStringSet(key, (Set<String>) value);
+                break;
+            default:
+                break;
         }
         // commit writes to disk before returning, so each put is its own write.
         editor.commit();
@@ -83,23 +114,27 @@
         Object result = null;
         // The default decides the getter: get("n", 0) reads an int, and a null default reads a
         // String.
-        if (value == null || value instanceof String) {
-            result = preferences.getString(key, (String) value);
-        }
-        if (value instanceof Boolean) {
-            result = preferences.getBoolean(key, (Boolean) value);
-        }
-        if (value instanceof Float) {
-            result = preferences.getFloat(key, (Float) value);
-        }
-        if (value instanceof Integer) {
-            result = preferences.getInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            result = preferences.getLong(key, (Long) value);
-        }
-        if (value instanceof Set) {
-            result = preferences.getStringSet(key, (Set<String>) value);
+        switch (typeOf(value)) {
+            case STRING:
+                result = preferences.getString(key, (String) value);
+                break;
+            case BOOLEAN:
+                result = preferences.getBoolean(key, (Boolean) value);
+                break;
+            case FLOAT:
+                result = preferences.getFloat(key, (Float) value);
+                break;
+            case INTEGER:
+                result = preferences.getInt(key, (Integer) value);
+                break;
+            case LONG:
+                result = preferences.getLong(key, (Long) value);
+                break;
+            case STRING_SET:
+                result = preferences.getStringSet(key, (Set<String>) value);
+                break;
+            default:
+                break;
         }
         return (T) result;
     }
